The fingerprint login tests swap the JVM's "AndroidKeyStore" security provider for the test key store provider before each test but never put the old one back. The provider list is global to the JVM, not to a single test. So after this class runs, every later test keeps talking to the test provider, and the provider that was there before is gone for good. Each test should leave the provider list exactly as it found it: the same provider under that name, at the same position. There should also be tests showing that the swap and the restore both behave.

Today `phone()` runs before every test. It calls `Security.removeProvider("AndroidKeyStore")` and then `Security.addProvider(new AndroidKeyStoreProvider())`. The comment explains why: `addProvider` ignores a provider whose name is already installed. Nothing runs after the test, and the class has no `@After` method. `java.security.Security` keeps one provider list for the whole JVM. Robolectric probably does not load `java.*` classes through its sandbox class loader, so that list is shared by every test class in the run.

The result is that the first test in this class permanently drops whatever provider held the "AndroidKeyStore" name. Every later test in the same JVM, in this class or any sibling of `AppTest`, then resolves that name to an `AndroidKeyStoreProvider` instance. That instance was loaded by the sandbox class loader of whichever test created it. A later sandbox can therefore get a provider from another class loader, or simply a different provider than it expects, and its behaviour then depends on test order. That is a real defect in the setup logic, not a matter of style.

Here is an example. Suppose the list has six providers before this class runs, with "AndroidKeyStore" at position 3. Under the present lines, the list after any test has five original providers plus the test provider appended at position 6. The one from position 3 is never seen again. Under the new lines, the setup remembers that provider and the number 3. Teardown removes the test provider and calls `Security.insertProviderAt(previous, 3)`, so the list reads as it did. If nothing held the name beforehand, `Security.getProvider` returns null and the recorded position is 0. Teardown then only removes the test provider and leaves the list as it was, with nothing under that name.

I record the position as well as the provider because `Security.addProvider` appends at the end. Restoring with `addProvider` would keep the name but move the provider behind all the others. That changes which provider wins for any algorithm that more than one of them offers. `insertProviderAt` takes a 1-based position, so the helper `positionOf` walks `Security.getProviders()` and returns the index plus one, or 0 when the name is absent. If the list has shrunk meanwhile, `insertProviderAt` appends at the end rather than failing, which is the best that can be done.

Another approach the code suggests is to capture the provider once in a static field and restore it in an `@AfterClass`. I prefer per-test capture and restore. JUnit makes a fresh instance for each test, and the `@Before` and `@After` of one test run on the same instance. So plain instance fields `previousKeyStore` and `previousPosition` are enough, and each test starts from and returns to the JVM's own state. A class-level restore would still let one test's changes reach the next test inside this class, and it would leave the list wrong if the class run were interrupted between tests.

The capture has to happen before `removeProvider`, so it sits at the top of `phone()`. The existing comment about `addProvider` ignoring duplicate names stays true and stays in place. I add a short comment above the capture explaining that the list is JVM-wide. I leave the permission grant and the `sensor` extraction untouched.

The teardown, `restoreKeyStore()`, always calls `Security.removeProvider("AndroidKeyStore")` first. That call is harmless if a test has already removed the provider. It reinserts the remembered provider only when one existed. JUnit runs `@After` methods even when `@Before` throws. If setup fails after capturing, teardown still restores. If the capture itself fails, `previousKeyStore` stays null and teardown only removes whatever holds the name. That case is very unlikely, since `getProvider` and `getProviders` do not normally throw.

`insertProviderAt` returns -1 if the provider is already installed. After the removal it cannot be, because the remembered provider was taken out of the list in `phone()` and has not been reinserted since.

The header comment describes what happens before each test. It would be incomplete without the new step, so I extend it to say that after each test the previous provider returns to its old position, and why. I avoid describing the test provider in any way beyond its class name.

For tests, I want two things pinned down inside this class. First, while a test runs, exactly one installed provider is named "AndroidKeyStore", and `Security.getProvider("AndroidKeyStore")` is an `AndroidKeyStoreProvider`. That confirms the swap replaces rather than adds. It relies on `AndroidKeyStoreProvider` registering under that same name, which the removal-then-add logic in `phone()` already presumes and which I still have to check. Second, restoring really puts things back. A test can call `restoreKeyStore()` directly. It can then assert with `assertSame` that `Security.getProvider("AndroidKeyStore")` is the remembered `previousKeyStore`, and that `positionOf` returns `previousPosition`. Finally it calls `phone()` again so that the real `@After` finds the usual state to undo.

The restore test copies the two fields into locals before calling `restoreKeyStore()`, because the second `phone()` overwrites them. Calling `phone()` again re-grants the fingerprint permission and re-extracts the same shadow. Neither does harm. In the no-provider case both assertions compare null with null and 0 with 0, which is exactly the state teardown should leave. With the six-provider example, the test checks that the original instance is back at position 3.

The new imports are `org.junit.After`, `java.security.Provider` and the static `assertSame`, each placed in alphabetical order among its neighbours. No existing test changes, no existing assertion is loosened, and the names `phone`, `login`, `opensNotes` and `unlock` stay as they are. Fingerprint and password behaviour under test is untouched. Only the global provider list is now cleaned up, and two new cases show that the swap and the cleanup both work.

@@ -5,11 +5,15 @@
  * USE_FINGERPRINT and keeps the fingerprint shadow, so each test can set hardware presence,
  * enrolled prints and authentication outcomes. A login counts as successful through opensNotes:
  * the login activity is finishing and its next started intent targets MainActivity.
+ * The security provider list is shared by the whole JVM, so after each test restoreKeyStore
+ * removes AndroidKeyStoreProvider again and puts back whichever provider held the
+ * "AndroidKeyStore" name before, at its old position in the list.
  */
 package cz.calvilin.uninotesapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.security.Provider;
 import java.security.Security;
 import java.util.List;
 
@@ -43,9 +49,17 @@
 public class LoginTest extends AppTest {
 
     private ShadowFingerprintManager sensor;
+    // The provider installed under "AndroidKeyStore" before the test, and its 1-based position in
+    // the provider list; both are put back by restoreKeyStore.
+    private Provider previousKeyStore;
+    private int previousPosition;
 
     @Before
     public void phone() {
+        // The provider list belongs to the whole JVM rather than to one test, so the provider
+        // that held the name and its place in the list are remembered before anything changes.
+        previousKeyStore = Security.getProvider("AndroidKeyStore");
+        previousPosition = positionOf("AndroidKeyStore");
         // Security.addProvider ignores a provider whose name is already installed, so the existing
         // "AndroidKeyStore" provider is removed first.
         Security.removeProvider("AndroidKeyStore");
@@ -54,6 +68,27 @@
         // The shadow of the system FingerprintManager lets the tests drive hardware detection,
         // enrolment and authentication results.
         sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+    }
+
+    @After
+    public void restoreKeyStore() {
+        // addProvider would append at the end, so the previous provider is inserted back at the
+        // position it had; with no previous provider the name is simply left unused.
+        Security.removeProvider("AndroidKeyStore");
+        if (previousKeyStore != null) {
+            Security.insertProviderAt(previousKeyStore, previousPosition);
+        }
+    }
+
+    private static int positionOf(String name) {
+        // Positions are 1-based, as Security.insertProviderAt expects; 0 means not installed.
+        Provider[] installed = Security.getProviders();
+        for (int i = 0; i < installed.length; i++) {
+            if (name.equals(installed[i].getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private LoginActivity login() {
@@ -172,4 +207,30 @@
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
         assertTrue(opensNotes(login));
     }
+
+    @Test
+    public void keyStoreProviderIsReplacedNotAdded() {
+        // While a test runs exactly one provider answers to "AndroidKeyStore", and it is
+        // AndroidKeyStoreProvider, so key store lookups cannot reach the previous one.
+        int named = 0;
+        for (Provider provider : Security.getProviders()) {
+            if ("AndroidKeyStore".equals(provider.getName())) {
+                named++;
+            }
+        }
+        assertEquals(1, named);
+        assertTrue(Security.getProvider("AndroidKeyStore") instanceof AndroidKeyStoreProvider);
+    }
+
+    @Test
+    public void restoringPutsThePreviousKeyStoreBack() {
+        // phone overwrites the remembered provider, so it is copied before the second setup.
+        Provider previous = previousKeyStore;
+        int position = previousPosition;
+        restoreKeyStore();
+        assertSame(previous, Security.getProvider("AndroidKeyStore"));
+        assertEquals(position, positionOf("AndroidKeyStore"));
+        // The provider is installed again so the teardown of this test has the usual state to undo.
+        phone();
+    }
 }
